In the compact ("short") display mode, the nearby-shop list builds its activity, pickup and refund chips by repeating the same margin, padding, text-size and background setup three times, once per chip kind. A tweak to chip spacing or styling has to be made in several places, and they can easily drift apart. Chip construction should live in one place, with rendering unchanged.

In the "short" branch of addActivityViews, every chip is a plain TextView with the same look. Each one gets a fresh MarginLayoutParams of wrap_content by wrap_content with start and end margins of 8 and a top margin of 4. Each one also gets padding 8, 4, 8, 4, text size 10 and a stroke background. This recipe is written out once in the activity loop, then twice more for the pickup and refund chips, with two separate params objects called layoutParams and layoutParams2. The pickup and refund blocks are identical apart from the flag they test and the string they show. That is the duplication worth removing, because the chips only look consistent as long as all three copies stay in sync.

I want three small private helpers. One builds the margin params. One applies padding, text size and a given background resource to a chip. One adds a feature chip for a flag and a string resource. The activity loop uses the first two and passes bg_stroke_nearby, then sets its per-activity text colour itself. Pickup and refund each become a single call with bg_stroke_nearby_gray. I keep the styling helper separate from the feature helper on purpose. In the current code a chip whose flag is not "1" is only set to GONE, with no text, padding or background, and I want to keep exactly that. A single "make a styled chip" factory would style hidden chips too. That would make no visible difference, but it is not what the code does today.

Order matters, because collapse and expand look for the inflated container at index 0 of llActivity. Inside that container, the activity chips come first, then pickup, then refund. The current code creates both feature chips first and adds them afterwards. Calling the helper for pickup and then for refund adds them in that same order, and the container is still added to llActivity last. The call order inside the activity loop also stays the same: setText, padding, text size, background, then text colour. Each chip still receives its own params instance, as each does now.

Take a shop with two activities, is_ziti "1" and is_refund "0". Today the container ends up with two coloured activity chips, a visible gray pickup chip showing the pickup string, and a GONE refund chip with no text. The new code gives the same four children, in the same order, with the same margins of 8, 8 and 4 and the same padding. With both flags "0", both feature chips are still added and set to GONE. The comment that says they are always added stays accurate.

The note about raw pixels versus sp belongs with the helpers now, so I move it there. Nothing outside the short branch changes. The detail branch, createTagBackground and the public methods that callers use keep their behaviour. A test should check, in short mode, the child order and visibility of the chip container for each combination of the two flags.

@@ -464,59 +464,56 @@
                         .inflate(R.layout.item_nearby_activity2, viewHolder.llActivity, false);
                 for (int i = 0; i < size; i++) {
                     ShopItems.HuodongBean hb = activityLst.get(i);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    // Margins and padding here are raw pixels, not dp, while setTextSize(10) is in
-                    // sp.
-                    layoutParams.setMarginStart(8);
-                    layoutParams.setMarginEnd(8);
-                    layoutParams.topMargin = 4;
                     TextView tv = new TextView(context);
                     tv.setText(hb.getTitle());
-                    tv.setPadding(8, 4, 8, 4);
-                    tv.setTextSize(10);
-                    tv.setBackgroundResource(R.drawable.bg_stroke_nearby);
+                    styleChip(tv, R.drawable.bg_stroke_nearby);
                     tv.setTextColor(Color.parseColor("#" + hb.getColor()));
-                    parentView.addView(tv, layoutParams);
-
+                    parentView.addView(tv, createChipLayoutParams());
                 }
 
                 // The pickup and refund chips are always added after the activity chips; when
                 // their flag is not "1" they are added but set to gone.
-                TextView tvZiti = new TextView(context);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart(8);
-                layoutParams.setMarginEnd(8);
-                layoutParams.topMargin = 4;
-                if ("1".equals(is_ziti)) {
-                    tvZiti.setVisibility(View.VISIBLE);
-                    tvZiti.setText(R.string.支持自提);
-                    tvZiti.setPadding(8, 4, 8, 4);
-                    tvZiti.setTextSize(10);
-                    tvZiti.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
-                } else {
-                    tvZiti.setVisibility(View.GONE);
-                }
-
-                TextView tvRefund = new TextView(context);
-                ViewGroup.MarginLayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams2.setMarginStart(8);
-                layoutParams2.setMarginEnd(8);
-                layoutParams2.topMargin = 4;
-                if ("1".equals(is_refund)) {
-                    tvRefund.setVisibility(View.VISIBLE);
-                    tvRefund.setText(R.string.极速退款);
-                    tvRefund.setPadding(8, 4, 8, 4);
-                    tvRefund.setTextSize(10);
-                    tvRefund.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
-                } else {
-                    tvRefund.setVisibility(View.GONE);
-                }
-
-                parentView.addView(tvZiti, layoutParams);
-                parentView.addView(tvRefund, layoutParams2);
+                addFeatureChip(parentView, is_ziti, R.string.支持自提);
+                addFeatureChip(parentView, is_refund, R.string.极速退款);
                 viewHolder.llActivity.addView(parentView);
             }
         }
+    }
+
+    /**
+     * Margins here are raw pixels, not dp.
+     */
+    private static ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(8);
+        layoutParams.setMarginEnd(8);
+        layoutParams.topMargin = 4;
+        return layoutParams;
+    }
+
+    /**
+     * Padding is in raw pixels, while setTextSize(10) is in sp.
+     */
+    private static void styleChip(TextView chip, int backgroundRes) {
+        chip.setPadding(8, 4, 8, 4);
+        chip.setTextSize(10);
+        chip.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Adds a gray feature chip that is shown and styled only when the flag is "1"; otherwise it is
+     * added but set to gone.
+     */
+    private void addFeatureChip(ViewGroup parentView, String flag, int textRes) {
+        TextView chip = new TextView(context);
+        if ("1".equals(flag)) {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(textRes);
+            styleChip(chip, R.drawable.bg_stroke_nearby_gray);
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+        parentView.addView(chip, createChipLayoutParams());
     }
 
     /**
